When friends replace follows, tapping the follow button on a shake result sends a new friend application on every tap. The view already shows the user as "applying" after the first tap. A second or third tap on the same person sends the same request again. Each user should get at most one application from a shake session. Follow mode should stay as it is.

In `onFollowClick`, once the click event is reported, the code branches on `social_use_friend_replace_follow`. In friend mode it puts `"friend_applying"` = `"true"` on the user, calls `SocialUtils.applyFriend(user)` and pushes the user back into `helper.shakeView` at once. Nothing in this listener checks whether that user was already applied to, and nothing here ever clears the flag. So the button looks "applying" for good, yet every further tap still reaches `applyFriend`. With a shake result for a user whose uuid is "u1", two quick taps cause two `applyFriend` calls today. The other user gets a duplicate request, and the server gets a redundant call.

The fix is to have the listener remember which uuids it has already applied to. A `HashSet<String>` field is enough. `Set.add` returns false for a uuid that is already there, which gives the test and the recording in one step. When that happens the friend branch returns before touching `applyFriend`. After the change, the first tap on "u1" behaves exactly as before: flag set, application sent, view refreshed. The second tap on "u1" does nothing beyond the click event, which is still reported above the branch, since it describes a click and not an application. A different shaken user, say "u2", is not in the set, so it gets its own single application.

I considered reading `"friend_applying"` back from the `UserInfo` instead of keeping a set. This listener only ever writes to that object through `put`. The view probably hands a fresh or re-bound user object back on each click, so the flag is not a reliable record. The uuid is the stable identity, and the avatar handler here already trusts it for opening the home page. I am also leaving follow mode alone. There the result comes back through `ShakeFollowCallback`, which lives elsewhere, so this listener never learns when a follow request has ended. A failed follow also has to stay retryable, and a set that is never cleared would block that. In friend mode the view is already left in the applying state permanently, so blocking a repeat does not remove a retry the user effectively had.

A user without a usable uuid (null or blank after trimming) is not deduplicated and keeps today's behaviour. Such users cannot be told apart, and the same null-or-blank test already guards the home page in `onAvatarClick`. The set lives as long as the listener, and `FindFriendHelper` creates one per shake view. So "once" means once per shake view, not once ever. That is acceptable, since any later application is the server's concern. The comment above the branch has to mention the single application so it stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should run with the friend-replace config on and tap follow twice for uuid "u1". It should expect one `applyFriend` call and two click events. A tap for "u2" should then still apply. A user with a blank uuid should apply on every tap. With the config off, each tap should still issue an `updateRelation` call.

@@ -15,9 +15,16 @@
 import com.lanvelor.chat.social.half.widget.relation.add.find.shake.ShakeViewListener;
 import com.lanvelor.chat.ui.lib.UIConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ShakeListener implements ShakeViewListener {
 
 	final FindFriendHelper helper;
+
+	// uuids of users that already got a friend application from this listener. The
+	// "friend_applying" flag is never cleared here, so a repeated tap must not apply again.
+	private final Set<String> appliedUuids = new HashSet<String>();
 
 	ShakeListener(FindFriendHelper findFriendHelper) {
 		helper = findFriendHelper;
@@ -34,9 +41,15 @@
 			if (FNChatSocial.getInstance().getUIListener() != null) {
 				FNChatSocial.getInstance().getUIListener().onEvent("social_click_follow_shake", user);
 			}
-			// Friend mode updates the shake view with the applying flag at once; follow mode waits
-			// for ShakeFollowCallback.
+			// Friend mode applies only once per user uuid and updates the shake view with the
+			// applying flag at once; follow mode waits for ShakeFollowCallback.
 			if (UIConfig.getConfig("social_use_friend_replace_follow", false)) {
+				String uuid = user.uuid;
+				boolean hasUuid = uuid != null && uuid.trim().length() > 0;
+				if (hasUuid && !appliedUuids.add(uuid)) {
+					// Already applied to this user; do not send the same application again.
+					return;
+				}
 				user.put("friend_applying", "true");
 				SocialUtils.applyFriend(user);
 				helper.shakeView.setResultUserData(user);
